The search tests stop checking as soon as the last page or a fresh result list has arrived. Nothing confirms that scrolling further after the 26th voice result asks for no fourth page. Nothing confirms that after a new query replaces an old one, scrolling to the end pulls in nothing from the old query's paging. Both are likely regressions in load-more, and the tests should catch them.

The first voice test pages through the "职场" results with two calls to `AllAlbumOrVoiceFragmentTest.scrollToEnd`, getting 20 and then 26. It checks that index 25 starts with "职场沟通三十讲 第26期" and then moves straight on to the next query. The second test leaves a third-page request in flight, starts a "亲子" search with a pull, and waits until the OkHttp dispatcher has no running calls. It then asserts the three "亲子阅读时间" titles and ends there. Neither test ever scrolls again once the results are complete, so the end-of-results path of load-more is never exercised.

That is a real gap. A load-more that forgets it has reached the end would ask for page four of "职场" on the next scroll, and the test would still pass. The same goes for a fragment that does not reset its page counter when a new query replaces the old one. After the "亲子" search it might still think it is on page three and ask for page four of the new query, or the old query's dropped answer might be re-appended. Today both assertions end exactly where that could show up.

I want to sharpen both tests at their ends rather than add a new test. The state that matters is only there at those points: 26 loaded results in the first case, and a freshly replaced list with a just-dropped stale page in the second. In the first test, I scroll to the end once more and expect `scrollToEnd` still to return 26. I then reuse the `runningCallsCount() == 0` wait that the second test already has, so that any stray request would have landed. After that, `AppDriver.loaded` runs, and I check that the size is still 26 and the last title is still the 26th. In the second test, after the three "亲子" titles, I scroll to the end and expect 3. I then wait on the dispatcher again, and the exact three-title string must still match.

With the current assertions, a fragment that fetched a fourth "职场" page on every scroll would pass the first test unnoticed. With the new lines, the extra `scrollToEnd` would return more than 26, or the size check after the wait would fail. For "亲子", a fragment that kept the old page counter and loaded anything more would now turn the expected 3 from the second `scrollToEnd` into a larger count, or leave extra titles in the string.

`scrollToEnd` probably waits for the load it triggers and returns the adapter's count. That is how the existing 20 and 26 checks read. When nothing more is loaded, it should simply return the current count, though that still has to be checked against the helper. The dispatcher wait keeps the later checks from racing a late answer, just as the second test already relies on. No existing check is loosened, and the first test's later IME search and close-button checks stay as they are.

@@ -69,6 +69,13 @@
         // Index 25 is the 26th result and is numbered 26, so results keep their order across
         // pages.
         assertTrue(titles(search).get(25).startsWith("职场沟通三十讲 第26期"));
+        // The 26th result is the last one: scrolling on asks for no fourth page, so once every
+        // call is back the count and the last title stay as they are.
+        assertEquals(26, AllAlbumOrVoiceFragmentTest.scrollToEnd(list));
+        AppDriver.waitUntil(() -> ApiClient.getInstance().initOkHttp().dispatcher().runningCallsCount() == 0);
+        AppDriver.loaded(list);
+        assertEquals(26, titles(search).size());
+        assertTrue(titles(search).get(25).startsWith("职场沟通三十讲 第26期"));
 
         field.setText("亲子");
         // The keyboard's search action runs the new query just as the button does.
@@ -102,6 +109,13 @@
         AppDriver.waitUntil(() -> ApiClient.getInstance().initOkHttp().dispatcher().runningCallsCount() == 0);
         AppDriver.loaded(list);
         assertEquals("[亲子阅读时间 第1期, 亲子阅读时间 第2期, 亲子阅读时间 第3期]", titles(search).toString());
+        // The new query starts its paging over: its three results are all it has, so scrolling to
+        // the end loads nothing more, and neither the old query's dropped page nor a later page
+        // of either query turns up once every call is back.
+        assertEquals(3, AllAlbumOrVoiceFragmentTest.scrollToEnd(list));
+        AppDriver.waitUntil(() -> ApiClient.getInstance().initOkHttp().dispatcher().runningCallsCount() == 0);
+        AppDriver.loaded(list);
+        assertEquals("[亲子阅读时间 第1期, 亲子阅读时间 第2期, 亲子阅读时间 第3期]", titles(search).toString());
     }
 
     @Test
